The map has bulk key helpers to check whether all keys of a collection are present and to remove all of them, but nothing to keep only the keys of a collection and drop every other entry. Callers who want to trim a map down to a known set of keys have to gather the unwanted keys themselves and remove them one by one, taking care not to change the map while walking its keys. A retain operation is wanted that works like the remove one: it reports whether the map changed, and an empty collection clears the map.

The class offers two bulk key operations beside the Map views. containsAllKeys walks the given collection and calls the inherited containsKey for each element. removeAllKeys records size(), calls super.remove for every element of the collection and returns whether the size moved. Both of them loop over the argument. The third member of the usual set, keeping only the keys named by a collection, is missing. A caller that wants that today must write the loop itself.

Retaining is different from the other two in one important way. It cannot loop over the argument, because the entries to drop are the map's keys that are not in the collection, and the collection cannot say which those are. The loop has to run over the map's own keys. The obvious way to do that is to walk keySet() and remove as I go, but that changes the storage while its view is being iterated. The iterator behind the key view, IndexIterator, holds the map and takes a kind, and is probably index based, so removing under it would shift entries past the cursor and skip some of them, or trip a modification check. I do not want the new method to depend on whether that iterator's remove is supported or how it behaves.

So I split the work in two. A private helper walks keySet() and only reads. Each key that the collection does not contain goes into a fresh ArrayList. Once the walk is done, retainAllKeys calls super.remove for each gathered key, the same way removeAllKeys already does. Nothing changes during iteration, and the removal path is the one the class already trusts. The cost is one temporary list with at most size() entries, which is fine for a bulk operation on an array-backed map.

I considered another route: build a copy of the map's entries and then clear and re-put the kept ones. It would touch every surviving entry and throw away the backing arrays' capacity for no reason. It would also risk changing iteration order, which the current storage probably keeps. Removing only the unwanted keys leaves the kept entries alone.

The return value follows removeAllKeys exactly. I take size() before, remove, and compare with size() after. The result is true only if at least one entry went away. Duplicates or keys in the collection that the map does not hold have no effect, because membership is tested with collection.contains on each map key and never the other way round. An empty collection contains nothing, so every key is gathered and the map is cleared. That returns true when the map had entries and false when it was already empty, which matches what retainAll does in the collections framework.

Some concrete values. Take a map holding a=1, b=2, c=3. Today, removeAllKeys of [b] leaves a and c and returns true, and there is no way to ask for the opposite. With the new method, retainAllKeys of [a, c, z] gathers only b, removes it, and returns true with size 2. The stray z does nothing. retainAllKeys of [a, b, c] gathers nothing, the size stays at 3, and the result is false. retainAllKeys of an empty list gathers all three keys and leaves size 0.

Null needs a thought. If the map holds a null key, the helper passes null to collection.contains. Most standard collections accept that, and the key is kept or dropped as the collection says. Removal then goes through super.remove(null), the same call removeAllKeys would make for a null element, so the storage's handling of null is used unchanged. A collection that throws on contains(null) will throw here as well. That is the collection's own contract, and I do not wrap it.

There are a few other things to take care of. The helper uses ArrayList and returns a List, so both need importing next to the existing java.util imports. The comment at the top of the class says the bulk key methods loop over the given collection and call containsKey and remove one key at a time. That stops being true, because the retain method loops over the map's keys, so I reword it to say which method walks which side. I leave containsAllKeys, removeAllKeys, putAll and the three cached views as they are, and the key view is reached through the existing keySet() accessor, so its cache field is filled the same way it would be on any first call.

A test should pin down several cases. It should check the true and false results on the a, b, c map above. It should check that an empty collection clears a non-empty map and returns false on an empty one. It should check that keys in the collection but absent from the map do not affect the result. And after a retain that removes entries from the middle, such as keeping a and c, the key view and the values view should both show exactly the surviving entries. That last check is the one most likely to catch a removal made during iteration if the helper is ever changed to remove in place.

@@ -1,13 +1,16 @@
 /*
  * Adds java.util.Map views and bulk key operations on top of HashArrayMap's storage. The key,
  * value and entry views are created on first request and cached in public fields, so later calls
- * return the same object. The bulk key methods loop over the given collection and call the
- * inherited containsKey and remove one key at a time.
+ * return the same object. containsAllKeys and removeAllKeys loop over the given collection and
+ * call the inherited containsKey and remove one key at a time; retainAllKeys instead walks this
+ * map's own keys, gathers those the collection lacks, and then removes them one key at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,20 @@
         return size != size();
     }
 
+    /**
+     * Keeps only the keys that the collection contains and removes every other entry. Reports a
+     * change by comparing size before and after, like removeAllKeys, so keys in the collection
+     * that this map lacks add nothing; an empty collection clears the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int size = size();
+        List absent = keysAbsentFrom(collection);
+        for (Object key : absent) {
+            super.remove(key);
+        }
+        return size != size();
+    }
+
     @Override // java.util.Map
     public final void putAll(Map map) {
         int size = size();
@@ -89,4 +106,18 @@
         }
         return valuesCollection;
     }
+
+    /**
+     * Collects the keys of this map that the collection does not contain. The keys are gathered
+     * into a separate list first so that nothing is removed while the key view is being walked.
+     */
+    private List keysAbsentFrom(Collection collection) {
+        ArrayList absent = new ArrayList();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
 }
